Importing training profiles only works when the chosen file is plain UTF-8 without a byte-order mark. Many desktop editors and some sharing tools save text with a UTF-8 byte-order mark, or as UTF-16. The import then hands the view model text that starts with an invisible marker character or is full of garbage and NUL characters, so a file that looks correct to the user fails to import. The import should recognise a leading byte-order mark, decode the file in the matching encoding, and drop the mark before the content is checked and imported. Files without a mark should behave exactly as they do now.

The import branch of onUriSelected opens the picked document through the content resolver, wraps the stream in an InputStreamReader that is fixed to Charsets.UTF_8, and reads everything with TextStreamsKt.readText. The text then goes through PatternHelper.isBlank and, if it is not blank, to trainingProfilesViewModel.importProfiles. Nothing looks at the first bytes of the stream, so the encoding is always assumed to be UTF-8 and any byte-order mark is kept as part of the text.

That assumption breaks in two practical ways. A UTF-8 file with a mark starts with EF BB BF, and the reader decodes it as the character U+FEFF at position zero. Whatever parser the view model uses probably treats that character as unexpected input before the first real token. A UTF-16 file starts with FE FF or FF FE, and decoded as UTF-8 those bytes are invalid, so they turn into replacement characters. Every ASCII character after that also comes with a NUL byte next to it. In both cases the user picks a file that looks fine in an editor, and the import fails with a message that gives no hint about why.

Two concrete inputs show the difference. Take the bytes EF BB BF 7B 7D, which is "{}" with a UTF-8 mark. Today importProfiles receives a three-character string: U+FEFF, then "{", then "}". After the change it receives "{}". Now take FF FE 7B 00 7D 00, which is "{}" in UTF-16LE with its mark. Today the text becomes two U+FFFD replacement characters followed by "{", NUL, "}", NUL. After the change it becomes "{}".

I want the fix to stay in the reading step and not in the view model. The view model gets a String and should not need to care how the file was encoded. Stripping U+FEFF from the decoded string afterwards would only cover the UTF-8 case, because once a UTF-16 file has been decoded as UTF-8 the damage cannot be undone. So the encoding has to be chosen from the raw bytes before the InputStreamReader is built.

The approach is to wrap the content resolver's stream in a BufferedInputStream and mark it. I peek at up to three bytes, reset, and then decide. EF BB BF selects UTF-8 with three bytes to consume. FE FF selects UTF-16BE and FF FE selects UTF-16LE, each with two bytes to consume. Anything else selects UTF-8 with nothing consumed. After the reset I read away exactly the mark bytes, so the reader never sees them. The existing InputStreamReader, the BufferedReader with its 8192 buffer, readText, and the closeFinally handling all stay as they are. Only the stream and the charset handed to the reader change. Charsets already offers UTF_16BE and UTF_16LE next to the UTF_8 the file uses, so no new library comes in. The only new imports are BufferedInputStream and IOException, the latter for the helpers' throws clauses.

Peeking needs a small loop. InputStream.read(byte[], int, int) may return fewer bytes than asked even when more are on the way, and content-provider streams are often pipes. A single read call could then see only EF and miss the mark. The helper keeps reading until it has the requested number of bytes or hits end of stream, and it returns how many it got. I use the same helper to consume the mark after the reset. Because the mark limit is three and at most three bytes are read before the reset, the BufferedInputStream keeps them and the reset is always valid.

I considered the Java UTF_16 charset, which honours a mark on its own. It only covers UTF-16, though. It would also decode a file without a mark as big-endian UTF-16 if chosen blindly, which would break every ordinary UTF-8 export. The explicit check keeps UTF-8 as the default and only switches when the bytes clearly say so.

Several edge cases need care. An empty file gives a count of zero, no mark matches, the stream is reset, and readText returns an empty string. That still hits "File is empty", as it does today. A file that holds only a UTF-8 mark now decodes to an empty string, so it also reports "File is empty". Before, the string was "\uFEFF", which probably is not blank to PatternHelper.isBlank and would have gone on to importProfiles. A one- or two-byte file that happens to begin with EF is not mistaken for a mark, because the UTF-8 check requires a count of at least three. FF FE 00 00 would be a UTF-32LE mark, and it will be read as UTF-16LE here. I accept that, since UTF-32 text files are rare and the result is no worse than today. A UTF-16 file without any mark still gets decoded as UTF-8. Guessing an encoding without a mark is a heuristic I don't want in an import path.

The IOException declared on the helpers is already covered. The whole import branch sits inside a try that catches Exception, logs "Import failed:" with the message, and shows a long toast. A read error while peeking therefore reports the same way a read error during readText does now. The input.close() after the reader is closed still runs against the original stream. Closing a closed stream is harmless, and the BufferedInputStream is closed through the reader chain.

Export is untouched. It still writes exportAllProfiles encoded as UTF-8 without a mark, so a file exported here and imported again takes the no-mark path and gets exactly the text it gets today. Both ways the screen builds this handler, with viewModel and context in either order, keep their constructors, and the invoke dispatch does not change.

A test should pin down the mapping from leading bytes to decoded text. Plain "{}" imports as "{}". The same content with EF BB BF in front, with FE FF and big-endian units, and with FF FE and little-endian units also imports as "{}". A stream that delivers one byte per read call must still detect the UTF-8 mark. An empty stream and a stream holding only EF BB BF must both end at the "File is empty" message. A two-byte file EF BB must not be treated as a mark and must come through with the bytes left as they are.

@@ -7,7 +7,9 @@
 
 import com.draronex.responder.presentation.viewmodel.TrainingProfilesViewModel;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -25,6 +27,8 @@
     public final Context context;
     public final TrainingProfilesViewModel donationThreshold;
     public final int skipRedundancyCheck;
+
+    private static final int BOM_PEEK_LENGTH = 3;
 
     public ProfileImportExportHandler(Context context, TrainingProfilesViewModel trainingProfilesViewModel) {
         super(1);
@@ -81,8 +85,9 @@
                         Log.e("TrainingProfiles", "Could not open input stream");
                         Toast.makeText(context, "Could not read file", 0).show();
                     } else {
-                        Charset charset2 = Charsets.UTF_8;
-                        InputStreamReader inputStreamReader = new InputStreamReader(input, charset2);
+                        BufferedInputStream markedInput = new BufferedInputStream(input, 8192);
+                        Charset charset2 = detectCharsetAndSkipBom(markedInput);
+                        InputStreamReader inputStreamReader = new InputStreamReader(markedInput, charset2);
                         BufferedReader bufferedReader = (Object) inputStreamReader instanceof BufferedReader ? (BufferedReader) (Object) inputStreamReader : new BufferedReader(inputStreamReader, 8192);
                         String text;
                         try {
@@ -112,6 +117,40 @@
         }
     }
 
+    private static Charset detectCharsetAndSkipBom(BufferedInputStream input) throws IOException {
+        input.mark(BOM_PEEK_LENGTH);
+        byte[] prefix = new byte[BOM_PEEK_LENGTH];
+        int count = readPrefix(input, prefix);
+        input.reset();
+        Charset charset = Charsets.UTF_8;
+        int bomLength = 0;
+        if (count >= 3 && (prefix[0] & 0xFF) == 0xEF && (prefix[1] & 0xFF) == 0xBB && (prefix[2] & 0xFF) == 0xBF) {
+            bomLength = 3;
+        } else if (count >= 2 && (prefix[0] & 0xFF) == 0xFE && (prefix[1] & 0xFF) == 0xFF) {
+            charset = Charsets.UTF_16BE;
+            bomLength = 2;
+        } else if (count >= 2 && (prefix[0] & 0xFF) == 0xFF && (prefix[1] & 0xFF) == 0xFE) {
+            charset = Charsets.UTF_16LE;
+            bomLength = 2;
+        }
+        if (bomLength > 0) {
+            readPrefix(input, new byte[bomLength]);
+        }
+        return charset;
+    }
+
+    private static int readPrefix(InputStream input, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = input.read(buffer, total, buffer.length - total);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.skipRedundancyCheck) {
